The prayer-times binding exposes each of its thirty views only through a separately named field, so code that treats the six prayer rows alike has to spell out every row by hand. Styling the current or next prayer, or turning one row's alarm on, means writing a six-way branch or repeating the same calls per field, which is easy to get wrong. I would like a way to say which prayer I mean and get that row's alarm layout, icon, alarm icon, label and time. The existing fields and bind must keep working unchanged.

The class is a plain holder for thirty views. Its bind method finds each one under the root in a fixed order and hands them all to a constructor that stores them in public final fields. Every field name combines a prayer (asr, dhuhr, facr, isha, magrib, sunrise) with a role (alarm layout, icon, alarm icon, label, time). So the layout is really a six-by-five grid, but the class only offers thirty unrelated names.

That shape leaks into every caller. Elsewhere in the program a helper sets text and colours row by row: for facr it sets the icon, the label colour, the time colour and the alarm icon, then does the same four things for dhuhr, then sets the label colour, alarm icon and icon for asr, and so on. Any logic that decides at run time which prayer is current has to turn that decision into a branch over six cases before it can touch a view, and each such branch repeats the field names. A misspelt or swapped field in one of those branches compiles fine, because all the label and time fields share the type TextView and all the icons share ImageView.

What is missing is a way to name a row. I want a small nested enum with one constant per prayer, and five accessors that take a constant and return the view in that row for one role: getAlarmLayout, getIcon, getAlarmIcon, getLabel and getTime. Each accessor returns exactly the object already held in the matching field, so there is one source of truth and nothing new to keep in sync at bind time.

I considered giving the enum itself fields or methods that reach into the binding, but a binding-free enum is simpler: the constants carry no state and the mapping lives beside the fields it reads. I also considered building arrays of views in the constructor, indexed by ordinal. That would add six-element arrays that must be filled in the same order as the enum, another place where a swap compiles silently, and it would make the ordinal part of the behaviour. A switch per accessor keeps each case readable on its own line, with the constant and the field side by side, which is easy to check by eye.

The constant names follow the field spelling, so FACR and MAGRIB rather than a corrected spelling. A caller moving from facrTime to getTime(Prayer.FACR) should not have to translate, and the resource IDs in bind use the same spelling. The order ASR, DHUHR, FACR, ISHA, MAGRIB, SUNRISE matches the order bind uses inside each group of lookups, which the comments already describe as asr, dhuhr, facr, isha, magrib, sunrise. I will say in the enum's comment that this is the lookup order, not the order the prayers fall in the day, so nobody relies on ordinal for time order.

The switch statements name all six constants and still need a default branch, because Java does not treat a switch over an enum as exhaustive when deciding whether a method can fall off its end. The default throws IllegalArgumentException with the constant's name. It is unreachable with the current constants, but if someone later adds a seventh constant without updating the accessors, the failure names the constant instead of returning a wrong view.

A null argument needs no extra code. Switching on a null enum reference throws NullPointerException before any case is tried, and the parameters are annotated NonNull in the same way the constructor's are. I will mention this in the accessor comments so nobody adds a separate guard, and so the behaviour is written down rather than incidental.

As an example, take an instance produced by bind. Today a caller that holds the value "asr" as the current prayer and wants its time view must write something like a chain of comparisons ending in prayerTimesBinding.asrTime. With the accessors, getTime(Prayer.ASR) returns that same TextView object, and setting text through it is indistinguishable from setting it through the field. Likewise getAlarmIcon(Prayer.SUNRISE) returns the ImageView that bind found under R.ViewIds.imgSunriseAlarm, the same object stored in sunriseAlarmIcon.

A second example shows the loop case. Dimming every row except the current one becomes a loop over Prayer.values(), six iterations, calling getLabel and getTime for each constant and skipping the current one. Under the present code the same loop cannot be written at all without first writing the mapping the accessors now provide.

Nothing existing changes. The fields stay public, final and in the same order; the constructor keeps its thirty parameters in the same order; bind still performs the same lookups, throws the same NullPointerException text for a missing view and still casts the root to LinearLayout. The helper that reads fields directly keeps compiling and gets the same views. The fragment that calls bind gets the same kind of instance. No stored format or resource ID is involved.

The file's header comment and the class comment both describe the class purely as a set of fields read directly. Those descriptions stay true, but they become incomplete, so I will extend each with a sentence pointing at the per-prayer access. The constructor and bind comments say nothing about access patterns and need no change.

The accessors go right after the constructor, since they read the fields the constructor assigns and belong with the instance rather than with the static bind. The enum goes at the top of the class, before the fields, so a reader meets the row vocabulary before the thirty names it organises. Each accessor carries the NonNull annotation on its return, which holds because every field is assigned from a non-null argument on the only path that builds an instance through bind.

A test should construct a binding with thirty distinct mock or real views and check, for every Prayer constant and every one of the five accessors, that the returned object is the same instance as the matching field. That grid of thirty checks is exactly what catches a swapped case. It should also check that Prayer.values() has six entries in the documented order, and that passing null to any accessor throws NullPointerException.

@@ -4,7 +4,8 @@
  * The static bind method looks up each of these under a root view in a fixed order, stops at the
  * first lookup that yields null and throws with that view's resource name. Only when all thirty
  * are found does it call the constructor, which stores them in final fields. ContentBinding and
- * FooterBinding each hold one of these.
+ * FooterBinding each hold one of these. The nested Prayer enum names the six rows, and the
+ * per-prayer accessors return one row's view for a given role without naming its field.
  */
 package app.bindings;
 
@@ -22,9 +23,24 @@
 
 /**
  * Every field is public and final, so callers read views straight from an instance instead of
- * searching the view hierarchy again.
+ * searching the view hierarchy again. Code that decides the row at run time can instead pass a
+ * Prayer value to getAlarmLayout, getIcon, getAlarmIcon, getLabel or getTime.
  */
 public final class PrayerTimesBinding {
+
+    /**
+     * The six rows of the layout, declared in the order bind looks them up within each group of
+     * views, not in the order the prayers fall in the day. Passed to the per-prayer accessors to
+     * pick one row's views; the spelling follows the field names.
+     */
+    public enum Prayer {
+        ASR,
+        DHUHR,
+        FACR,
+        ISHA,
+        MAGRIB,
+        SUNRISE
+    }
 
     /**
      * Found by bind under R.ViewIds.asrAlarmLayout, the first ID it tries, so if this view is
@@ -269,6 +285,127 @@
         this.sunriseLabel = sunriseLabel;
         this.sunriseTime = sunriseTime;
 
+    }
+
+
+    /**
+     * Returns the alarm layout of the given prayer's row, the same view held by the matching
+     * AlarmLayout field. Throws NullPointerException when prayer is null.
+     */
+    @NonNull
+    public LinearLayout getAlarmLayout(@NonNull Prayer prayer) {
+        switch (prayer) {
+            case ASR:
+                return asrAlarmLayout;
+            case DHUHR:
+                return dhuhrAlarmLayout;
+            case FACR:
+                return facrAlarmLayout;
+            case ISHA:
+                return ishaAlarmLayout;
+            case MAGRIB:
+                return magribAlarmLayout;
+            case SUNRISE:
+                return sunriseAlarmLayout;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: ".concat(prayer.name()));
+        }
+    }
+
+    /**
+     * Returns the icon of the given prayer's row, the same view held by the matching Icon field.
+     * Throws NullPointerException when prayer is null.
+     */
+    @NonNull
+    public ImageView getIcon(@NonNull Prayer prayer) {
+        switch (prayer) {
+            case ASR:
+                return asrIcon;
+            case DHUHR:
+                return dhuhrIcon;
+            case FACR:
+                return facrIcon;
+            case ISHA:
+                return ishaIcon;
+            case MAGRIB:
+                return magribIcon;
+            case SUNRISE:
+                return sunriseIcon;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: ".concat(prayer.name()));
+        }
+    }
+
+    /**
+     * Returns the alarm icon of the given prayer's row, the same view held by the matching
+     * AlarmIcon field. Throws NullPointerException when prayer is null.
+     */
+    @NonNull
+    public ImageView getAlarmIcon(@NonNull Prayer prayer) {
+        switch (prayer) {
+            case ASR:
+                return asrAlarmIcon;
+            case DHUHR:
+                return dhuhrAlarmIcon;
+            case FACR:
+                return facrAlarmIcon;
+            case ISHA:
+                return ishaAlarmIcon;
+            case MAGRIB:
+                return magribAlarmIcon;
+            case SUNRISE:
+                return sunriseAlarmIcon;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: ".concat(prayer.name()));
+        }
+    }
+
+    /**
+     * Returns the label of the given prayer's row, the same view held by the matching Label field.
+     * Throws NullPointerException when prayer is null.
+     */
+    @NonNull
+    public TextView getLabel(@NonNull Prayer prayer) {
+        switch (prayer) {
+            case ASR:
+                return asrLabel;
+            case DHUHR:
+                return dhuhrLabel;
+            case FACR:
+                return facrLabel;
+            case ISHA:
+                return ishaLabel;
+            case MAGRIB:
+                return magribLabel;
+            case SUNRISE:
+                return sunriseLabel;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: ".concat(prayer.name()));
+        }
+    }
+
+    /**
+     * Returns the time view of the given prayer's row, the same view held by the matching Time
+     * field. Throws NullPointerException when prayer is null.
+     */
+    @NonNull
+    public TextView getTime(@NonNull Prayer prayer) {
+        switch (prayer) {
+            case ASR:
+                return asrTime;
+            case DHUHR:
+                return dhuhrTime;
+            case FACR:
+                return facrTime;
+            case ISHA:
+                return ishaTime;
+            case MAGRIB:
+                return magribTime;
+            case SUNRISE:
+                return sunriseTime;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: ".concat(prayer.name()));
+        }
     }
 
 
